The administrator query treats an organisation whose request never succeeded exactly like one the user does not administer. On a bad connection an administrator therefore gets a short or empty list that looks final, and the caller has no way to tell the user that the answer is incomplete.

A caller should be able to learn which login organisations the server could not be asked about, before it receives the administered ones. It should also be able to ask again about chosen organisations only, without repeating every request. Existing listeners must keep getting the list they get today.

I start from what queryLoginAdminOrg does today. It runs in the background, reads the access token, takes the codes from getLoginOrgCodeListSync and filters them with one HTTP request per code. A code survives the filter only if isNetSuccess is true and the result status is 0. The surviving codes go to onSuccess as a mutable list.

The cause of the problem is that this filter has two outcomes where the situation has three. The condition is false when the server replies with a status other than 0, and it is also false when the request itself does not succeed. The first is an answer about the user's role; the second is no answer at all. Both drop the code without a trace, and the listener has only onSuccess, so even a completely failed query is announced as a success with an empty list.

Two examples show this. Suppose the login organisations are A, B and C. The request for A succeeds with status 0, the one for B succeeds with status 1, and the one for C fails on the network. Today onSuccess receives [A], the same as if C had replied with status 1. With no connection at all, onSuccess receives an empty list, the same as for a user who administers nothing. In the new code the first case calls onUnanswered with [C] and then onSuccess with [A]; the second calls onUnanswered with [A, B, C] and then onSuccess with an empty list.

I therefore classify each reply as ADMIN, NOT_ADMIN or UNANSWERED in a small private enum. The order of the checks matters: isNetSuccess is tested first, because the status of a failed request says nothing, and only then is the status compared with 0. The condition for ADMIN is still the conjunction used today, so the list of administered codes has the same members.

A status other than 0 stays on the side of "not an administrator". Some of those statuses may really mean a server fault or a stale token, but nothing in this code distinguishes them, and inventing a meaning for particular numbers would be guesswork. If the server documents such codes, that still has to be checked, and askAdminOrg is then the one place to refine.

For reporting, I considered replacing onSuccess with a failure callback as soon as one request fails. That would take away the partial list that callers receive now, and one unreachable organisation would hide the ones that did answer. I also considered passing a result object to onSuccess, but that changes a signature which callers implement. An additional method with an empty body on OnQueryLoginAdminOrgSyncListener avoids both: the route action that implements the interface as a Kotlin object keeps compiling and simply ignores the new information. A Java implementer might have to supply the method, depending on how the project compiles interface defaults; the caller I know of is Kotlin.

The new callback comes before onSuccess, and both run in the same main-thread block. A listener that shows its result in onSuccess then already knows whether the list is complete. It is called only when at least one code is unanswered, so a fully answered query behaves as it does now. This follows from groupBy, which creates a key only for an outcome that occurred, so the null-safe lookup of UNANSWERED does nothing otherwise. For ADMIN the missing key becomes an empty list, because onSuccess must always fire.

Knowing which codes are missing is of limited use if the only remedy is to repeat the whole query. With ten organisations and one failure, that would mean ten requests to settle one question. I add an overload of queryLoginAdminOrg that takes a collection of codes, so that the list from onUnanswered can be passed straight back. It returns only the administered codes among those given, and the caller joins them to what it already has.

The overload intersects the given codes with getLoginOrgCodeListSync instead of asking about them directly. The method promises login organisations, and the membership may have changed between the first attempt and the second. A code the user no longer belongs to is left out of both callbacks, and if nothing remains, onSuccess gets an empty list without any request. I copy the collection to a set before going to the background, so a caller that changes its own list afterwards does not affect the query.

I do not build an automatic retry into the manager. When the device is offline, an immediate second round would most likely fail too and only delay the answer, and the right moment depends on the screen. A listener that calls the overload from onUnanswered with itself would keep going for as long as the connection is down, so the caller has to set its own limit.

The requests stay the same: the URL still comes from orgManagerUrl with the token appended, and the token is still read once per query. It is now read after the codes have been fetched rather than before, which should make no difference to the result. Order is kept as well, since groupBy, like filter, preserves the order of its input. The list handed to onSuccess remains a fresh mutable one, because a caller may modify it. The opening comment and the comment on the method need to mention the unanswered codes and the narrower query.

A test should pin the mixed case with A, B and C, including the fact that onUnanswered arrives before onSuccess. It should also check that onUnanswered stays silent when every request succeeds, even if all statuses are other than 0, and that a total network failure still produces onSuccess with an empty list. For the overload, asking about C and an unknown code D should send a single request, for C, and mention D in neither callback.

@@ -2,7 +2,8 @@
  * Reads the organisations the login user belongs to from the local database: their codes (kept
  * in memory once read), all of them, the current one and single ones by code or id. The callback
  * forms run the read in the background and answer on the main thread. queryLoginAdminOrg asks the
- * server in which of them the user is an administrator; syncLoginOrganizationsSync fetches them after a login.
+ * server in which of them, or of a chosen few, the user is an administrator, and names those it could
+ * not ask about; syncLoginOrganizationsSync fetches them after a login.
  */
 package com.selnotro.atwork.manager
 
@@ -30,6 +31,12 @@
 
     interface OnQueryLoginAdminOrgSyncListener {
         fun onSuccess(orgCodeList: MutableList<String>)
+
+        /**
+         * Called right before onSuccess, and only when the request failed for some organisations:
+         * whether the user administers orgCodes is unknown, and onSuccess leaves them out.
+         */
+        fun onUnanswered(orgCodes: List<String>) {}
     }
 
     @Volatile
@@ -70,16 +77,22 @@
     }
 
     /**
-     * Codes of the login organisations the server reports the user administers.
+     * Codes of the login organisations the server reports the user administers. The ones it could
+     * not be asked about go to onUnanswered first.
      */
     fun queryLoginAdminOrg(context: Context, listener: OnQueryLoginAdminOrgSyncListener) {
-        background({
-            val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-            getLoginOrgCodeListSync().filter { orgCode ->
-                val url = String.format(UrlConstantManager.getInstance().orgManagerUrl, orgCode) + "?access_token=" + token
-                HttpURLConnectionComponent.getInstance().getHttp(url).let { it.isNetSuccess && 0 == NetWorkHttpResultHelper.getResultStatus(it.result) }
-            }.toMutableList()
-        }) { listener.onSuccess(it) }
+        background({ askAdminOrgs(context, getLoginOrgCodeListSync()) }) { deliverAdminAnswers(it, listener) }
+    }
+
+    /**
+     * The same for the given codes only, such as those onUnanswered named; onSuccess then gets the
+     * administered ones among them. Codes the login user does not belong to are not asked about.
+     */
+    fun queryLoginAdminOrg(context: Context, orgCodes: Collection<String>, listener: OnQueryLoginAdminOrgSyncListener) {
+        val wantedCodes = orgCodes.toSet()
+        background({ askAdminOrgs(context, getLoginOrgCodeListSync().filter { it in wantedCodes }) }) {
+            deliverAdminAnswers(it, listener)
+        }
     }
 
     /**
@@ -104,11 +117,42 @@
         return true
     }
 
+    /**
+     * Asks about each code in turn and groups the codes by answer; an answer nobody got has no entry.
+     */
+    private fun askAdminOrgs(context: Context, orgCodes: List<String>): Map<AdminAnswer, List<String>> {
+        val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return orgCodes.groupBy { askAdminOrg(it, token) }
+    }
+
+    private fun askAdminOrg(orgCode: String, token: String?): AdminAnswer {
+        val url = String.format(UrlConstantManager.getInstance().orgManagerUrl, orgCode) + "?access_token=" + token
+        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
+        return when {
+            !httpResult.isNetSuccess -> AdminAnswer.UNANSWERED
+            0 == NetWorkHttpResultHelper.getResultStatus(httpResult.result) -> AdminAnswer.ADMIN
+            else -> AdminAnswer.NOT_ADMIN
+        }
+    }
+
+    private fun deliverAdminAnswers(answers: Map<AdminAnswer, List<String>>, listener: OnQueryLoginAdminOrgSyncListener) {
+        answers[AdminAnswer.UNANSWERED]?.let { listener.onUnanswered(it) }
+        listener.onSuccess(answers[AdminAnswer.ADMIN].orEmpty().toMutableList())
+    }
+
     private fun <T> background(work: () -> T, onMain: (T) -> Unit) {
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             val result = work()
             BaseApplicationLike.runOnMainThread { onMain(result) }
         }
+    }
+
+    private enum class AdminAnswer {
+        ADMIN,
+        NOT_ADMIN,
+
+        /** the request failed, so the server said neither */
+        UNANSWERED
     }
 
     companion object {
